Staff looking at the IMEI list often need a number elsewhere, in a search box or a message, but the list only displays it, so they have to retype it by hand, which is slow and easy to get wrong. Let them long-press the IMEI in a row to copy it. Where a row shows several numbers separated by commas, let them pick which one to copy. Confirm briefly what was copied. A row with no IMEI should offer nothing. It is acceptable that touches on the IMEI text no longer reach the row beneath it.

The row's IMEI field is output only today. At bind time the text is put into tv_imei, and the code goes straight on to the product name and the warehouse name. Nothing there reacts to a press on the number. An IMEI is a long string of digits that people carry from one screen to another, so having to read it off and type it again is an obvious source of mistakes.

The last branch of the IMEI text matters for the design. When that branch runs, the field holds imei + "," + imei1, so one view shows two numbers joined by a comma. Making the text selectable, or copying the whole string, would hand the user "A1,B2", which is useless in a field that expects one IMEI. The copy action therefore has to work on single numbers, and when there is more than one it has to ask which is wanted.

I want the press to act on what the row is showing. The simplest reliable source is the view's own text, read when the press happens. The long-press listener then captures nothing from the record, and a recycled row cannot offer a number from the record it showed earlier. The alternative is to pass imei and imei1 into the listener, but that means deciding a second time how the two combine, and the copied value could drift from the displayed one if that rule ever changes.

Since the listener holds no record state, it could be attached once when a row is inflated. I prefer to attach it right after the text is set, because that keeps the display and the action on it together for the next reader. The cost is one small object per bind, which is negligible for a list like this.

The rest goes into two private helpers after getView. copyImei splits the text on commas, trims each piece and drops the empty ones. With nothing left it returns false, so the press counts as unhandled. With one number it copies at once. With several it opens a dialog listing them and copies the chosen one. copyToClipboard writes a plain text clip and shows a short toast with the number, so the user can see what was taken.

Take imei "A1" and imei1 "B2" reaching that last branch. The row reads "A1,B2", and under the present lines a long press on it starts nothing here. With the new lines the press opens a dialog with two entries, A1 and B2. Choosing B2 puts exactly "B2" on the clipboard and shows 已复制：B2. Dismissing the dialog leaves the clipboard untouched.

Now take a row whose field shows just "A1". The split gives a single piece, so no dialog appears: "A1" is copied straight away and the toast reads 已复制：A1. A stray trailing comma, as in "A1,", gives the same result, because the empty piece is discarded. A blank field yields an empty string, which leaves no pieces, so there is no toast, no dialog and no change to the clipboard.

One side effect deserves care. Giving a TextView a long-click listener makes it long-clickable, and such a view consumes touches that land on it. If the list also has an item click handler, a plain tap exactly on the IMEI text would no longer reach it. FragmentImei builds this adapter with its activity and list data, and whether it also listens for item clicks still has to be checked. I accept this because the touch area is only the number itself. Putting the listener on the whole row would take over much more.

The activity the adapter already holds is enough for the dialog, the clipboard service and the toast, so the constructor keeps its signature and FragmentImei needs no change. The comment on that field says the activity serves only the inflater and the ordering screen, which stops being true, so it needs rewording. The clipboard class I use is the one in android.content, which needs API level 11, and the project's minimum is probably at or above that. The dialog title and toast text are literals in Chinese, to match the app's language; moving them to string resources later would be easy.

A test should pin down the three outcomes of a long press: a field with "A1" leaves "A1" on the clipboard, a field with "A1,B2" offers two entries and copies only the chosen one, and an empty field reports the press as unhandled. It should also rebind a recycled row from one record to another and check that the press copies the second record's number. Finally, the text shown in the field must be exactly what it is now, since the feature only reads it.

@@ -9,6 +9,11 @@
 package com.dalvetra.salesassistant.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetra.salesassistant.R;
 import com.dalvetra.salesassistant.activity.OrderingActivity;
@@ -26,6 +32,7 @@
 import com.dalvetra.salesassistant.util.ArithUtils;
 import com.dalvetra.salesassistant.util.BaseTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +44,8 @@
     private List<ImeiInventory> data;
     private LayoutInflater inflater;
     /**
-     * The activity is used both to build the inflater and to start the ordering screen from a
-     * row's button.
+     * The activity is used to build the inflater, to start the ordering screen from a row's
+     * button, and to copy a row's IMEI to the clipboard.
      */
     private Activity         acty;
 
@@ -160,6 +167,14 @@
                 viewHolder.tv_imei.setText(imei + "," + imei1);
             }
         }
+        // Long-pressing the IMEI copies it. The text is read from the view at that moment, so a
+        // recycled row always offers what it shows now.
+        viewHolder.tv_imei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyImei(((TextView) v).getText().toString());
+            }
+        });
         viewHolder.tv_name.setText(imeiInventory.getProductFullName());
         viewHolder.tv_currentWarehouse.setText(imeiInventory.getWarehouseName());
         // Appending "" turns the number into text; a bare int passed to setText would be read as a
@@ -218,4 +233,45 @@
         return convertView;
     }
 
+    /**
+     * Copies the IMEI shown in a row. A single number is copied at once; when the text holds
+     * several, separated by commas, the user picks one. Returns false when there is none.
+     */
+    private boolean copyImei(String text) {
+        List<String> imeis = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String imei = part.trim();
+            if (!TextUtils.isEmpty(imei)) {
+                imeis.add(imei);
+            }
+        }
+
+        if (imeis.isEmpty()) {
+            return false;
+        }
+        if (imeis.size() == 1) {
+            copyToClipboard(imeis.get(0));
+            return true;
+        }
+
+        final String[] items = imeis.toArray(new String[imeis.size()]);
+        new AlertDialog.Builder(acty)
+                .setTitle("选择要复制的IMEI")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(items[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String imei) {
+        ClipboardManager clipboard = (ClipboardManager) acty
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+        Toast.makeText(acty, "已复制：" + imei, Toast.LENGTH_SHORT).show();
+    }
+
 }
